Adapters on the home screen call resizeView every time a row is bound, and media screens call it for their buttons. Each call hands the layout params back to the view, and that always asks the view and its parents for a new layout pass. This happens even when the view already has exactly the scaled size, which is the usual case for a recycled row. Resizing a view that is already the right size should cost nothing beyond the arithmetic. Views that actually need a new size should behave as they do today.

The four-argument resizeView overload is where all three overloads end up. It reads the display metrics of the whole screen and picks either the width or the shorter side. It scales the design width from the 1080 px design and derives the height, either square or by the design's aspect ratio. Then it writes both values into the view's existing layout params and calls setLayoutParams. That last call is the expensive part. On a View, setLayoutParams does not compare anything. It stores the params, lets the parent react, and requests a layout. The request travels up through every ancestor and schedules a measure and layout pass for the hierarchy on the next frame.

The callers make this a hot path. CategoryParentAdapter resizes its icon with a design width of 96, and InternalStorageAdapter resizes its SD card icon with 48. Those calls sit in adapter binding code, so they run every time a holder is bound or rebound. Every bind of a recycled holder calls resizeView with the same design size as the last bind on the same screen, so the computed width and height are identical to what the params already hold. The layout request is pure overhead, and inside a RecyclerView it can turn a cheap rebind into a relayout of the row and its parents during scrolling.

A concrete case: on a 720 px wide screen, resizeView(icon, 96) gives width 720 * 96 / 1080 = 64 and, since designHeight is 0, height 64. On the first bind the params probably hold whatever the XML declared, so something other than 64 × 64. Setting them and requesting a layout is necessary there. On the second bind of that same holder the params already say 64 × 64. The present lines still assign 64 and 64 and call setLayoutParams again, and the new lines return before touching the params. With designWidth 540 and designHeight 300 on the same screen, the size is 360 × 200 both times. The first call applies it and later calls do nothing.

The fix rests on what this method already owns. It has just computed the target width and height, and it already holds the view's params. Comparing params.width and params.height with the computed values before writing them is enough. If both match, the method returns. If either differs, it behaves exactly as before: it writes both fields and calls setLayoutParams, so the parent sees the change and the view is laid out again.

I considered comparing against the view's measured or laid out size, getWidth and getHeight, instead of the params. That would be wrong in two ways. Before the first layout both are 0, so the comparison tells nothing. A parent with constraints or weights can also lay the view out at a size different from its params, so a match there would not mean the params are right. The layout params are what this method sets and what the parent reads, so they are the right thing to compare.

Another option would be to keep mutating the params in place and call requestLayout only when something changed. That skips setLayoutParams for the changed case as well. But setLayoutParams also gives the parent its onSetLayoutParams hook and resolves RTL params, and callers rely on that today. The expensive part is the unconditional request, not the call itself. So the changed case stays on setLayoutParams, and only the unchanged case is cut short.

I also thought about caching the display metrics or the computed sizes, and left them alone. Reading Resources.getSystem().getDisplayMetrics() and doing two integer multiplications and divisions costs almost nothing next to a layout pass. Caching would only add state that goes stale on rotation or a display change. Without a cache, a rotation naturally produces a different metrics.widthPixels when isLandScape is false. The comparison then fails and the view is resized as before.

Edge cases follow from the comparison. A view whose XML declares match_parent or wrap_content carries -1 or -2 in its params. Those never equal a computed size from a sensible design width, so the first call always applies the size. If the scaled width rounds down to 0 and the params already hold 0, skipping is correct, because nothing would change. One behaviour does shift. A caller might write into view.getLayoutParams() directly, without calling setLayoutParams, and then call resizeView with the same numbers. Today resizeView would push that change through. Afterwards it would see matching values and return. That pattern is a misuse of the params object, and I do not expect any screen to rely on it, though it is worth a quick check. Division by designWidth when it is 0 and designHeight is not keeps throwing as it does now, because the height is still computed before the comparison.

The existing comment saying that the view must have layout params or "setting the width throws" becomes slightly off. The first access is now the read in the comparison, so the null params throw there instead. I will reword it to say reading. The overload's own documentation and the file's header comment should also say that a view already at the scaled size is left untouched. A caller reading them then knows that a repeated call does not relayout.

Nothing else has to change. The signatures and the three overloads stay as they are, and every call such as Utils.resizeView(imgBack, 64) still compiles and ends with the same layout params as today. getColor, getVolumeDirectory, convertTimeToDate, shareFileMore and the other helpers are outside this change.

A test should pin down both branches. With a mocked or Robolectric View holding 10 × 10 params on a known display width, the first resizeView call must invoke setLayoutParams once with the scaled values. A second identical call must not invoke it again and must leave isLayoutRequested false after an intervening layout pass. A third call with a different design width must invoke setLayoutParams again with the new size. A case where only the height differs, such as the same designWidth with a new designHeight, should also trigger the update. That shows the comparison checks both fields and not just the width.

@@ -2,7 +2,8 @@
  * Static helpers for the screens. They scale view sizes from a 1080 px wide design to the device,
  * look up colours, find storage volume folders across API levels, format dates, open a share
  * chooser and check whether an activity is still alive. The three resizeView overloads each fill
- * in a default and end in the four-argument one.
+ * in a default and end in the four-argument one, which leaves a view that already has the scaled
+ * size untouched instead of requesting another layout pass.
  */
 package com.torvirex.fileexplorer.utils;
 
@@ -46,7 +47,11 @@
         resizeView(view, designWidth, designHeight, false);
     }
 
-    /** In landscape the design width maps to the screen's shorter side. */
+    /**
+     * In landscape the design width maps to the screen's shorter side. A view whose layout params
+     * already hold the scaled size is left as it is, so rebinding a recycled row does not ask for
+     * another layout pass.
+     */
     public static void resizeView(View view, int designWidth, int designHeight, boolean isLandScape) {
         // The system metrics describe the whole display, not the window the view sits in.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -56,8 +61,13 @@
         // 300*360/540 = 200, which keeps the design's aspect ratio.
         int width = screen * designWidth / DESIGN_WIDTH;
         int height = designHeight == 0 ? width : designHeight * width / designWidth;
-        // The view must already have layout params, or setting the width throws.
+        // The view must already have layout params, or reading the width throws.
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        // setLayoutParams always requests a layout of the view and all its parents, even when the
+        // values did not change. Adapters call this on every bind with the same design size, so a
+        // recycled view usually carries the scaled size already and the request would only cost
+        // a measure and layout pass. Both sides are compared, since either can differ.
+        if (params.width == width && params.height == height) return;
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
